The dispatch and repeated-field tests leave much of the generated messages' behaviour unpinned. Each dispatch ordinal is called once, so nothing shows that the default is stable and shared, or that new instances and builders are distinct on every call. Nothing shows that `getDefaultInstance()` is the dispatch default. The PackMessage test never checks that the shared default stays empty while builders are mutated, or that separate builders keep separate lists. Parsing an empty ConfigMessage is only checked for not throwing. The suite should assert these properties, because a regression in any of them would corrupt shared state silently.

The suite drives every lite message through `dynamicMethod` by ordinal, using the `call` helper. `assertDispatch` checks each ordinal once. Ordinal 5 gives something of the message's class. Ordinal 0 gives the byte 1. Ordinal 2 gives a `RawMessageInfo` whose `defaultInstance` is the ordinal-5 result. Ordinal 3 gives an object that is not that default, and ordinal 4 gives a `LiteMessageBuilder` whose built result is not the default. Because each call is made only once, several properties that the Javadoc implies are never tested.

The first gap is stability of the default. The Javadoc says ordinal 5 gives "an instance ... that serves as the default". If a second call returned a different object, the test would still pass, although every message would then have its own default. I want to assert that a second `call(message, 5)` is the same object. I also want to assert that asking the default itself, or a freshly created instance from ordinal 3, for ordinal 5 returns that same object. The cast to `GeneratedMessageLite` is safe because the preceding assertion already ties the class of each to `message.getClass()`.

The second gap is freshness. Ordinal 3 is called once and compared only against the default. A dispatch that cached and reused one mutable instance would pass, and that reuse is exactly the kind of bug that lets one parse leak into another. So I assert that two ordinal-3 calls give different objects. For ordinal 4, I assert that the builder's `instance` is not the default. I also assert that a second builder's `instance` is a different object from the first builder's. The existing check against `builder.build()` stays as it is.

The third gap is `getDefaultInstance()` itself. ConfigMessage and PackMessage are passed to `assertDispatch` through their static `getDefaultInstance()`. Nothing checks that this static accessor returns the object the dispatch treats as the default. I add direct `assertSame` checks for both. For PolicyProto, which is built with `new`, I assert that two separately constructed objects report the same ordinal-5 default. These checks go into `everyMessageAnswersItsDispatch` rather than the helper, because only two classes expose the static accessor in the calls this file already makes.

I considered making the helper compare against an expected default passed in as an argument. That would need a value for every message, including ones whose static accessor this file never calls. Checks local to the test body are simpler and rest only on calls already in use.

The repeated-field test has the next weakness. It shows that `built` keeps [1, 2] after `copy` gains 3, but it never checks `built`'s pack entries after the copy is made. It also never checks `built` after `copy.clearPrimaryValues()`. If clearing the copy reached into a list it shared with `built`, the test would not notice. I assert that `built.getPackEntriesCount()` is 1, and that `built.getPrimaryValues()` is still [1, 2] after the clear. Today the values go like this: built holds [1, 2] and copy holds [1, 2, 3]. After the clear, copy has a count of 0, and the new assertion pins built at [1, 2] rather than accepting whatever it holds.

The shared default is the most dangerous place for a leak. The test ends by reading only `getSecondaryValuesCount()` from `PackMessage.getDefaultInstance()`. The lists that were actually mutated (primary values, pack entries and profile entries) are never checked on the default. I keep that secondary-values assertion and add zero-count checks for the three mutated lists. I also reword the comment above them, because it now covers more than the secondary list and says why the other lists matter.

Separate builders are the remaining case in this area. A second test takes two `PackMessage.newBuilder()` builders. It asserts that their `instance` objects differ, adds [7] to one and [8, 9] plus a profile entry to the other, and checks that each holds only its own values. It then checks that the default's primary count is still 0. With correct isolation the first instance reads [7] with no profile entries, and the second reads [8, 9] with one. If the two builders shared a backing list, the first would read [7, 8, 9]. The test uses only calls this file already makes, namely `newBuilder`, `instance`, `addAllPrimaryValues`, `addAllProfileEntries` and the getters, with the same argument shapes.

The parse test has two soft spots. First, PolicyProto is parsed once, so caching of a parsed result would go unseen. I parse a second time and assert that the two results are different objects. I also assert that both expose the same payload, since the existing assertion already says that payload is the shared `PayloadSettings` default. Second, the ConfigMessage parse is a bare statement whose comment says it checks only that nothing throws. I keep the result as an `Object` so that I make no assumption about the declared return type. I then assert that its class is `ConfigMessage.class` and that it is not `ConfigMessage.getDefaultInstance()`. The comment is rewritten to match, because "only checks that ... throws nothing" would otherwise become false.

SettingsMessage gets the same treatment. Its result is kept as an `Object`, and the existing non-null assertion is kept, now applied to that variable. I add a class check, and I check that the result is not the default that a new `SettingsMessage` reports through ordinal 5. As an example, an empty parse that returned the default instance would pass today's non-null check but fail the new identity check. That is the regression these assertions are meant to catch.

All the new assertions tighten existing cases or add new ones, and none is removed or loosened. The ordinals used are 3, 4 and 5, which the suite already relies on, so the dependence on `zzied` declaration order does not grow. One point still has to be checked rather than assumed: that `ConfigMessage.parseFrom` and `SettingsMessage.parseFrom` return instances of exactly those classes and not subclasses. That is probably so for generated lite messages. The Javadoc of `assertDispatch` is extended to describe the stronger guarantees, so that the comment and the helper agree.

@@ -30,18 +30,25 @@
      * the default, and 0 gives the byte 1. Ordinal 2 gives message info holding that same default,
      * and 3 gives a new instance. Ordinal 4 gives a builder over an instance of the same class.
      * When hasParser is set, 6 gives a DefaultInstanceParser that is the same object on every
-     * call.
+     * call. Ordinal 5 returns that same default on every call, whether asked of the message, of
+     * the default itself or of a fresh instance; 3 and 4 give a different instance on every call.
      */
     private static void assertDispatch(GeneratedMessageLite message, boolean hasParser) {
         Object defaultInstance = call(message, 5);
         assertSame(message.getClass(), defaultInstance.getClass());
+        assertSame(defaultInstance, call(message, 5));
+        assertSame(defaultInstance, call((GeneratedMessageLite) defaultInstance, 5));
         assertEquals((byte) 1, call(message, 0));
         assertSame(defaultInstance, ((RawMessageInfo) call(message, 2)).defaultInstance);
         Object fresh = call(message, 3);
         assertSame(message.getClass(), fresh.getClass());
         assertNotSame(defaultInstance, fresh);
+        assertNotSame(fresh, call(message, 3));
+        assertSame(defaultInstance, call((GeneratedMessageLite) fresh, 5));
         LiteMessageBuilder builder = (LiteMessageBuilder) call(message, 4);
         assertSame(message.getClass(), builder.instance.getClass());
+        assertNotSame(defaultInstance, builder.instance);
+        assertNotSame(builder.instance, ((LiteMessageBuilder) call(message, 4)).instance);
         assertNotSame(defaultInstance, builder.build());
         if (hasParser) {
             Object parser = call(message, 6);
@@ -62,6 +69,12 @@
         assertDispatch(new ProtoRecord(), true);
         assertDispatch(new ProtoCounterRecord(), true);
         assertDispatch(new ExperimentsProto(), false);
+
+        // The static accessors hand out the very default the dispatch reports, and separately
+        // constructed messages share one default.
+        assertSame(ConfigMessage.getDefaultInstance(), call(ConfigMessage.getDefaultInstance(), 5));
+        assertSame(PackMessage.getDefaultInstance(), call(PackMessage.getDefaultInstance(), 5));
+        assertSame(call(new PolicyProto(), 5), call(new PolicyProto(), 5));
     }
 
     @Test
@@ -78,9 +91,10 @@
         PackMessage copy = (PackMessage) builder.instance;
         copy.addAllPrimaryValues(Arrays.asList(3));
         copy.addAllProfileEntries(Arrays.asList(new ProfileEntry()));
-        // built keeps [1, 2] and no profile entries. copy has [1, 2, 3], the pack entry carried
-        // over from before the build, and its own profile entry.
+        // built keeps [1, 2], its one pack entry and no profile entries. copy has [1, 2, 3], the
+        // pack entry carried over from before the build, and its own profile entry.
         assertEquals(Arrays.asList(1, 2), built.getPrimaryValues());
+        assertEquals(1, built.getPackEntriesCount());
         assertEquals(0, built.getProfileEntriesCount());
         assertEquals(Arrays.asList(1, 2, 3), copy.getPrimaryValues());
         assertEquals(1, copy.getPackEntriesCount());
@@ -88,19 +102,53 @@
 
         copy.clearPrimaryValues();
         assertEquals(0, copy.getPrimaryValuesCount());
-        // The default instance's secondary values list reads as empty.
+        // Clearing the copy leaves the built message's values alone.
+        assertEquals(Arrays.asList(1, 2), built.getPrimaryValues());
+        // The default instance's lists, secondary values included, read as empty: none of the
+        // writes above reached the shared default.
+        PackMessage defaults = PackMessage.getDefaultInstance();
+        assertEquals(0, defaults.getPrimaryValuesCount());
+        assertEquals(0, defaults.getPackEntriesCount());
+        assertEquals(0, defaults.getProfileEntriesCount());
         assertEquals(0, PackMessage.getDefaultInstance().getSecondaryValuesCount());
+    }
+
+    @Test
+    public void separateBuildersDoNotShareRepeatedFields() {
+        PackMessageBuilder first = PackMessage.newBuilder();
+        PackMessageBuilder second = PackMessage.newBuilder();
+        assertNotSame(first.instance, second.instance);
+        PackMessage firstMessage = (PackMessage) first.instance;
+        PackMessage secondMessage = (PackMessage) second.instance;
+        firstMessage.addAllPrimaryValues(Arrays.asList(7));
+        secondMessage.addAllPrimaryValues(Arrays.asList(8, 9));
+        secondMessage.addAllProfileEntries(Arrays.asList(new ProfileEntry()));
+        // Each builder's instance holds only its own values, and the default stays empty.
+        assertEquals(Arrays.asList(7), firstMessage.getPrimaryValues());
+        assertEquals(0, firstMessage.getProfileEntriesCount());
+        assertEquals(Arrays.asList(8, 9), secondMessage.getPrimaryValues());
+        assertEquals(1, secondMessage.getProfileEntriesCount());
+        assertEquals(0, PackMessage.getDefaultInstance().getPrimaryValuesCount());
     }
 
     @Test
     public void parseFromEmptyBytesGivesFreshMessage() {
         // Empty bytes parse into a new PolicyProto distinct from the default, and its payload is
-        // the shared PayloadSettings default.
+        // the shared PayloadSettings default. Each parse gives its own object.
         PolicyProto parsed = PolicyProto.parseFrom(ByteSequence.EMPTY, ConfigReader.getDefault());
         assertNotSame(call(parsed, 5), parsed);
         assertSame(PayloadSettings.getDefaultInstance(), parsed.getPayload());
-        assertTrue(SettingsMessage.parseFrom(ByteSequence.EMPTY, ConfigReader.getDefault()) != null);
-        // Only checks that parsing empty bytes into a ConfigMessage throws nothing.
-        ConfigMessage.parseFrom(ByteSequence.EMPTY, ConfigReader.getDefault());
+        PolicyProto parsedAgain = PolicyProto.parseFrom(ByteSequence.EMPTY, ConfigReader.getDefault());
+        assertNotSame(parsed, parsedAgain);
+        assertSame(parsed.getPayload(), parsedAgain.getPayload());
+        Object settings = SettingsMessage.parseFrom(ByteSequence.EMPTY, ConfigReader.getDefault());
+        assertTrue(settings != null);
+        assertSame(SettingsMessage.class, settings.getClass());
+        assertNotSame(call(new SettingsMessage(), 5), settings);
+        // Parsing empty bytes into a ConfigMessage gives a new message of that class, not its
+        // default.
+        Object config = ConfigMessage.parseFrom(ByteSequence.EMPTY, ConfigReader.getDefault());
+        assertSame(ConfigMessage.class, config.getClass());
+        assertNotSame(ConfigMessage.getDefaultInstance(), config);
     }
 }
